Building a seat that has no member yet is written out twice when queue entries are processed: once for the missing default seats and once for each entry. The two versions set up the mic info differently and could drift apart. Define it once, without changing the resulting seats or the mic info they share.

processEntries builds a RoomQueueInfo with a null member in two spots. The loop over positions -1 to 7 creates a RoomMicInfo, assigns its position and wraps it in RoomQueueInfo(micInfo, null). The entry branch ends in the same constructor call, but it first tries the mic info of the seat already in micQueueMap and only falls back to a fresh RoomMicInfo, whose position it sets through apply. So the rule that a fresh mic info must carry its position exists twice, in two styles, and a later change to how a seat starts out could easily reach only one of them.

I put that rule into one private function, emptySeat, which takes the position and, optionally, the current seat. The loop passes only the position, because its null check has already established that no seat is there. The entry branch passes micQueueMap[position], which may be null. I considered letting the function look up the map itself, but passing the seat in keeps it free of RoomManager state and leaves the lookup where it happens today.

Sharing is the part to be careful with. For an entry, the mic info object is reused, but the RoomQueueInfo around it must be new, because the member is parsed against it and the map should stay untouched until updateMicQueue runs. Returning the current seat itself would be shorter, but it would break that. emptySeat therefore always constructs a new RoomQueueInfo.

If seat 3 exists, an entry for position 3 gives a new RoomQueueInfo holding seat 3's own RoomMicInfo, both now and afterwards. If nothing is stored at position 12, an entry for it gives a fresh RoomMicInfo with position 12, again in both versions. A test should pin down both cases, comparing the mic info by identity, and should check that the seat in the map is a different object from the returned one. VoiceRoomActivity calls processEntries with an empty list and true, so the test should also cover that call creating the seats from -1 to 7 with matching positions.

@@ -72,9 +72,7 @@
             // Positions -1 to 7 give nine seats; existing seats are kept, not replaced.
             for (position in -1..7) {
                 if (micQueueMap[position] == null) {
-                    val micInfo = RoomMicInfo()
-                    micInfo.position = position
-                    micQueueMap.put(position, RoomQueueInfo(micInfo, null))
+                    micQueueMap.put(position, emptySeat(position))
                 }
             }
         }
@@ -86,12 +84,9 @@
             // A null or empty member json means there is nothing to add for that seat.
             val content = entry.value as String? ?: continue
             if (content.isEmpty()) continue
-            // Reuses the mic info of an existing seat so both share one object; an unknown
-            // position gets a fresh one.
-            val micInfo = micQueueMap[position]?.roomMicInfo ?: RoomMicInfo().apply { this.position = position }
             // The new RoomQueueInfo only goes into the returned list; micQueueMap is changed
             // later, by updateMicQueue.
-            val queueInfo = RoomQueueInfo(micInfo, null)
+            val queueInfo = emptySeat(position, micQueueMap[position])
             // Content that is not a JSON object throws here, which fails the whole call.
             val json = JsonParser().parse(content).asJsonObject
             val member = ChatRoomManager.parseChatRoomMember(json, queueInfo)
@@ -99,6 +94,15 @@
             list.add(queueInfo)
         }
         return list
+    }
+
+    /**
+     * A new seat at position without a member. It reuses the mic info of current, so both seats
+     * share one object; without current it gets a fresh one.
+     */
+    private fun emptySeat(position: Int, current: RoomQueueInfo? = null): RoomQueueInfo {
+        val micInfo = current?.roomMicInfo ?: RoomMicInfo().apply { this.position = position }
+        return RoomQueueInfo(micInfo, null)
     }
 
     /**
